The style-1 lock screen view repeats the same statistics and navigation code in several places. The style identifier "2" is hard-coded five times in report calls. The background and the summary text carry identical click handlers. Both image callbacks build the same image-load report, differing only in the success flag. If the identifier, the event names or the detail flow ever change, every copy has to be found and updated by hand, and missing one gives inconsistent statistics. The goal is one place for each of these behaviours, with exactly the same reports and navigation as today.

Today `onShow` sets up the message card and then wires four pieces of behaviour. Each one talks to `StatReporter` directly. The image request's `RequestListener` calls `StatReporter.reportImageLoad("2", message, null, false)` on failure and the same call with `true` on success. The close button reports `reportEvent("", "close", "2", message)` before calling `close()`. Both `R.id.layout_background` and `R.id.tv_content` carry block lambdas that report `reportEvent("click", "detail", "2", message)` and then call `openDetail()`. So the literal "2" appears five times, and the detail-click block is written out twice, word for word.

The cause is plain copy-and-paste. Each handler was written inline where it was registered, so nothing ties the copies together. The risk is drift. If someone adjusts the detail event for the background tap and forgets the text tap, the two tap targets report differently. The statistics would then disagree without any visible bug.

I want three small private helpers and one constant. `STYLE_ID` holds the "2" used in every report from this view. `reportImageLoad(boolean success)` wraps the image-load report, `onCloseClicked()` wraps the close report plus `close()`, and `onDetailClicked()` wraps the detail report plus `openDetail()`. The registrations then become one-line lambdas such as `v -> onDetailClicked()`. The image callbacks call `reportImageLoad(false)` or `reportImageLoad(true)`.

I considered building one shared listener object and passing it to both `$.a` calls. I don't know the exact functional interface `$.a` expects, though. It is probably `View.OnClickListener`, but that still has to be checked. Declaring a variable of the wrong type would not compile. Keeping a lambda at each call site and calling a plain method inside it avoids the question. The lambdas keep the `v -> ...` shape they have now, and the original block lambdas return nothing, so a void expression body fits whatever interface is in use.

I also considered moving the constant, or a report helper, up into `LockScreenView` so the style-2 view could share it. That would touch a sibling class and the base class. Those probably have their own identifier, so a shared value would be wrong. The duplication I can see is inside this view. The identifier belongs to this style, so a private constant here is the right scope. I leave the event and action strings ("click", "detail", "close", the empty string) as they are. Each now appears once inside its helper, which already removes the repetition, and their values go to the statistics backend unchanged.

Nothing a caller sees changes. `LockScreenActivity` still builds a `LockScreenStyle1View` with no arguments and calls `show` with a view model. The annotated fields, the class name and `onShow` keep their signatures. The helpers are private, so no other file can start relying on them. The image listener still returns `true` from both callbacks. It still sets the drawable itself on success, and the placeholder option and `into(picture)` stay the same. Reporting still happens before `close()` and before `openDetail()`, so the order of side effects holds.

Take a message whose picture URL fails to load. Today `onLoadFailed` calls `StatReporter.reportImageLoad("2", message, null, false)` and returns `true`. Afterwards it calls `reportImageLoad(false)`, which performs `StatReporter.reportImageLoad(STYLE_ID, message, null, false)` with `STYLE_ID` equal to "2". The arguments are identical. When the user then taps the summary text, today's lambda reports `("click", "detail", "2", message)` and opens the detail. Afterwards the lambda calls `onDetailClicked()`, which reports the same four values and calls `openDetail()`. A tap on the background follows exactly the same path, so both targets are now guaranteed to match.

On edge cases, `message` is read inside the helpers rather than captured when the lambda is created. The original lambdas also read the field at click time, so a message swapped later behaves the same. The helpers run on the UI thread just as the inline code did, because they are called from the same callbacks.

A test should check four things. Triggering the load-failed and resource-ready callbacks produces image-load reports with "2" and the matching flag. Clicking `iv_close` reports the close event and closes the view. Clicking `layout_background` and clicking `tv_content` each produce exactly one detail event with the same arguments, followed by opening the detail page.

@@ -23,6 +23,9 @@
 
 @a_2(a = R.layout.fragment_lock_screen_style_1)
 public class LockScreenStyle1View extends LockScreenView<LockScreenViewModel> {
+    // 统计上报中该样式使用的标识
+    private static final String STYLE_ID = "2";
+
     @d_2(a = R.id.layout_message)
     View messageLayout;
     @d_2(a = R.id.tv_content)
@@ -47,33 +50,38 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        StatReporter.reportImageLoad("2", message, null, false);
+                        reportImageLoad(false);
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         picture.setImageDrawable(resource);
-                        StatReporter.reportImageLoad("2", message, null, true);
+                        reportImageLoad(true);
                         return true;
                     }
                 })
                 .into(picture);
 
         // 关闭
-        $.a(R.id.iv_close, v -> {
-            StatReporter.reportEvent("", "close", "2", message);
-            close();
-        });
+        $.a(R.id.iv_close, v -> onCloseClicked());
 
-        // 选择
-        $.a(R.id.layout_background, v -> {
-            StatReporter.reportEvent("click", "detail", "2", message);
-            openDetail();
-        });
-        $.a(R.id.tv_content, v -> {
-            StatReporter.reportEvent("click", "detail", "2", message);
-            openDetail();
-        });
+        // 选择（背景和文字点击都进入详情）
+        $.a(R.id.layout_background, v -> onDetailClicked());
+        $.a(R.id.tv_content, v -> onDetailClicked());
+    }
+
+    private void onCloseClicked() {
+        StatReporter.reportEvent("", "close", STYLE_ID, message);
+        close();
+    }
+
+    private void onDetailClicked() {
+        StatReporter.reportEvent("click", "detail", STYLE_ID, message);
+        openDetail();
+    }
+
+    private void reportImageLoad(boolean success) {
+        StatReporter.reportImageLoad(STYLE_ID, message, null, success);
     }
 }
